The notification bell in the player action bar follows only the player's notification state, so it can be visible for a player the user has not marked as a favorite. Screens that offer notifications only for favorites have no way to ask for that when they start updating the bell. Let a caller request that the bell is visible only while the player is also a favorite, reacting when either the favorite flag or the notification state changes. The selected state should still come from the notification state. Callers that do not ask for this must see the bell behave as it does today.

The bell is driven by updateActionBarIconWithScope, which takes the flow from actionBarIconUpdateState.a(participantId, scope) and collects it into a NotificationCallback. For every NotificationState, that callback rewrites item 15, and copyWithPlayer copies visible and selected straight from the state. Nothing on this path looks at whether the player is a favorite. The star is a separate item, number 14, with its own collector of Boolean values, so the two items can show any combination. A screen that wants the bell only next to a filled star cannot express that through this method.

The need is therefore an option on the bell update, not a new rule for everyone. I don't know that every screen wants the bell tied to the star, and making it unconditional would hide a bell that some screen shows today. An extra parameter at the end of updateActionBarIconWithScope, onlyForMyPlayer, defaulting to false, keeps that decision with the caller. MyPlayerActionBarController calls this method, and its call keeps compiling with the same meaning because the existing parameters keep their names and order. The constructor needs nothing new, so PlayerProfileFragment, which builds the class from two arguments, is unaffected.

The favorite flag is available from myPlayersStorage.observeIsMyPlayer(participantId), whose import is already there and which probably feeds the star as well. Using the same source matters, because a bell gated by a different notion of favorite could disagree with the star beside it. When the option is set, I join that flow with the notification flow through combine. Each new value from either side then produces a fresh result: removing the favorite hides the bell without waiting for the notification flow to emit again, and adding it brings the bell back with the latest notification state.

One alternative is to let the star's collector also hide item 15. That would give the bell two independent writers. Whichever emitted last would win, so a later NotificationState with visible set to true could show the bell again for a player who is not a favorite. Another alternative is to read the favorite flag once before collecting, but the bell would then miss every later change. Merging the two inputs before anything touches the item leaves one writer and one computed value per update.

NotificationCallback needs an input that can carry the merged result. I don't want to build a modified NotificationState, because that would depend on how the type can be constructed or copied. A small private BellState with visible and selected is enough, since those are the only two fields copyWithPlayer reads. The callback then applies a BellState without knowing whether the option is on, and copyWithPlayer still leaves every other field of the button alone.

For the default path I use map and not a combine with a constant true flow. The constant would make the code slightly shorter, but combine may skip intermediate values when its inputs emit quickly, and that is a subtle difference for callers who never asked for the option. With map, each NotificationState becomes exactly one BellState in the same order, so item 15 gets the same sequence of updates as now.

Take a notification state with visible true and selected true for a player who is not a favorite. Today copyWithPlayer sets visible to true and selected to true. With onlyForMyPlayer set, the merged state has visible false and selected true, so the bell disappears while its selected flag stays accurate. If the player then becomes a favorite, combine emits again with visible true and selected true. If the notification state itself has visible false, the bell stays hidden for a favorite too, because the flag can only restrict visibility. Without the option, the first state gives visible true and selected true, exactly as today.

One edge case deserves a sentence in the KDoc. combine emits nothing until both flows have delivered a first value, so with the option set item 15 keeps its previous content until then. I prefer that to starting from an assumed false, which would make the bell flicker for a favorite on every start. A screen that wants the bell hidden from the beginning can configure the button that way.

A test should feed both flows by hand and look at the button produced for item 15. With the option set, it should pin down that nothing is written before both values arrive, that a false favorite flag forces visible to false while selected is kept, and that changing only the flag updates the bell. With the option left out, it should check that every notification state is applied unchanged and that observeIsMyPlayer is not consulted for the bell.

@@ -2,6 +2,8 @@
  * Keeps the favorite star (item 14) and notification bell (item 15) of an action bar in step with
  * flows of player state. Each public method suspends while collecting its flow into a private
  * FlowCollector that rewrites one item through updateItemContent on every emission.
+ * On request the bell is limited to favorite players; it then follows the favorite flag as well as
+ * the notification state.
  */
 package app.actionbar.myplayer
 
@@ -9,6 +11,8 @@
 import actionbar.ActionBarPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import playerflow.observeIsMyPlayer
 import app.player8.PlayersStorage as MyPlayersStorage
 
@@ -29,13 +33,37 @@
 
     /**
      * Updates the ActionBar notification icon for the player.
+     *
+     * With [onlyForMyPlayer] the bell is visible only while the player is also a favorite. The item
+     * then keeps its content until the favorite flag and the notification state have both arrived.
      */
-    suspend fun updateActionBarIconWithScope(participantId: String, actionBar: ActionBarPresenter, scope: CoroutineScope) {
+    suspend fun updateActionBarIconWithScope(
+        participantId: String,
+        actionBar: ActionBarPresenter,
+        scope: CoroutineScope,
+        onlyForMyPlayer: Boolean = false
+    ) {
         // The flow obtained for this player and scope is collected the same way, with each state
         // updating the bell item.
-        actionBarIconUpdateState.a(participantId, scope)
-            .collect(NotificationCallback(actionBar))
+        val notificationStates = actionBarIconUpdateState.a(participantId, scope)
+        val bellStates = if (onlyForMyPlayer) {
+            // combine emits again when either side changes, so the bell also reacts to the star.
+            combine(
+                myPlayersStorage.observeIsMyPlayer(participantId),
+                notificationStates
+            ) { isMyPlayer, notificationState ->
+                BellState(isMyPlayer && notificationState.visible, notificationState.selected)
+            }
+        } else {
+            notificationStates.map { BellState(it.visible, it.selected) }
+        }
+        bellStates.collect(NotificationCallback(actionBar))
     }
+
+    /**
+     * What the notification bell has to show.
+     */
+    private class BellState(val visible: Boolean, val selected: Boolean)
 
     /**
      * Callback updating the ActionBar favorite star.
@@ -56,23 +84,23 @@
     /**
      * Callback updating the ActionBar notification bell.
      */
-    private class NotificationCallback(val actionBar: ActionBarPresenter) : FlowCollector<NotificationState> {
-        override suspend fun emit(value: NotificationState) {
+    private class NotificationCallback(val actionBar: ActionBarPresenter) : FlowCollector<BellState> {
+        override suspend fun emit(value: BellState) {
             applyNotificationState(value)
         }
 
-        private suspend fun applyNotificationState(notificationState: NotificationState) {
+        private suspend fun applyNotificationState(bellState: BellState) {
             // 15 is the notification item
             actionBar.updateItemContent(15) {
-                copyWithPlayer(notificationState, it)
+                copyWithPlayer(bellState, it)
             }
         }
 
-        private fun copyWithPlayer(notificationState: NotificationState, button: ActionBarItem.Button): ActionBarItem.Button {
+        private fun copyWithPlayer(bellState: BellState, button: ActionBarItem.Button): ActionBarItem.Button {
             // Only visible and selected change; every other field of the button is kept by copy.
             return button.copy(
-                visible = notificationState.visible,
-                selected = notificationState.selected
+                visible = bellState.visible,
+                selected = bellState.selected
             )
         }
     }
